The single-event pager is supposed to move at most one event at a time from the page the screen reports as current, but that is not guaranteed. During a long drag, any laid-out page beyond the current one that crosses its threshold can win, so the pager can land two or more events away. A fast fling ignores the current page entirely and lets the stock pager logic choose the target. Both dragging and flinging should stop on the current page or one of its two direct neighbours, and never leave the adapter's range.

Today findSnapView walks every laid-out child and labels child i with the adapter position firstVisiblePosition + i, where firstVisiblePosition comes from findFirstVisibleItemPosition. A child before mCurrentPosition qualifies if its right edge is past 0.33 of boundaryToFind. A child after it qualifies if its left edge is before 0.66 of boundaryToFind. Every match overwrites the previous one, so the last qualifying child wins. If nothing qualifies, it falls back to findViewByPosition(mCurrentPosition).

Two things in that loop let the pager skip pages. First, the conditions are "less than" and "greater than" the current position, not "exactly one away", so any page beyond the current one is a candidate. Because later children overwrite earlier ones, the one furthest along wins. Take a width of 1080, no padding, and mCurrentPosition 3. Suppose a long drag leaves page 4 with its left edge at -380 and page 5 with its left edge at 700. Both satisfy "left < 712.8". Page 5 comes later in the child list, so it is returned and the pager jumps from 3 to 5. Second, the position label is an index offset from the first visible item. If the layout manager keeps an attached child that is not counted as visible, child 0 is not at firstVisiblePosition, and every label in the loop is shifted by one.

The fix for both is the same idea: ask the layout manager for each child's real adapter position with getPosition(child), and accept only mCurrentPosition - 1 with its right-edge test and mCurrentPosition + 1 with its left-edge test. In the example, page 4 is still a candidate (its left edge -380 is below 712.8) and page 5 no longer is, so the pager settles on 4. The 0.33 and 0.66 thresholds and the boundaryToFind calculation stay exactly as they are. The only change is which children are even considered. Once positions come from getPosition, firstVisiblePosition has no remaining use, so that local goes. The LinearLayoutManager cast stays because the fallback still calls findViewByPosition on it.

The rule about when both neighbours qualify stays as well: the later child still overwrites the earlier one, so the next page wins over the previous one. With full-width pages both cannot qualify at once anyway. A previous page whose right edge is past 356.4 puts the next page's left edge far beyond 712.8. I will reword the loop comment so it describes real positions and neighbour-only candidates instead of the index arithmetic.

Drags are only half of it. When the user lets go with enough velocity, SnapHelper asks findTargetSnapPosition, and this class does not override it. PagerSnapHelper's version probably picks one step past the child nearest the centre in the fling direction, with no knowledge of mCurrentPosition. Keep the same width and mCurrentPosition 3. If a drag carries page 4's left edge to -100 and the user then flings forward, page 4 is already before the centre. The stock logic probably answers 5, which is two pages from the current one.

I will override findTargetSnapPosition, let super compute its answer, and pass NO_POSITION through untouched so the "not handled" path behaves as now. Otherwise I clamp the result to the range mCurrentPosition - 1 through mCurrentPosition + 1, then to 0 through getItemCount() - 1. In the fling example super's 5 becomes min(4, 5) = 4, and max(2, 4) = 4. With ten items, the range clamp leaves it at 4. A fling back from 3 that super resolves to 2 or 3 passes through unchanged.

I prefer clamping super's answer over writing my own fling logic. The stock code already handles velocity direction, reverse layouts and the "no child near centre" cases. All I need to add is the one-page limit. The other option, updating mCurrentPosition from inside the helper whenever it snaps, would change the contract the fragment relies on. The fragment builds the helper and calls setCurrentPosition with the page it considers current, so that stays the single source of truth. The class header and the field's doc comment need rewording: decisions are made relative to mCurrentPosition for flings as well as drags, and only direct neighbours are reachable.

Edge cases: the range clamp matters when mCurrentPosition is stale or at an end. At position 0 the lower neighbour would be -1, and clamping to 0 keeps it valid. At the last item, clamping to getItemCount() - 1 stops it stepping past the end. An empty adapter probably makes super return NO_POSITION already, and that comes straight back. In findSnapView a null child from getChildAt is skipped instead of dereferenced, since getPosition needs a real view.

A test should check the following. With mCurrentPosition 3 and both pages 4 and 5 past the left-edge threshold, findSnapView returns page 4. A child only counts as a neighbour by its getPosition, not by its index. A super fling target of 5 or 1 becomes 4 or 2. NO_POSITION is returned untouched. At position 0 a backward fling target never goes below 0, and at the last item a forward one never goes past the end.

@@ -1,10 +1,11 @@
 /*
  * Snaps a horizontal single-event pager to a neighbouring page once it has been dragged far
  * enough, judged against the page the caller reports as current through setCurrentPosition.
- * findSnapView scans the laid-out children and picks one before the current page whose right edge
- * has passed a third of the width, or one after it whose left edge is within two thirds. If
- * neither applies, it snaps back to the current page, and PagerSnapHelper scrolls to whichever
- * view is returned.
+ * findSnapView scans the laid-out children and picks the page directly before the current one if
+ * its right edge has passed a third of the width, or the page directly after it if its left edge
+ * is within two thirds. If neither applies, it snaps back to the current page, and PagerSnapHelper
+ * scrolls to whichever view is returned. Flings are limited the same way: the target chosen by
+ * PagerSnapHelper is kept within one page of the current page and inside the adapter's range.
  */
 package velnedex.corp.sportsbook.client.ui.recycler;
 
@@ -19,8 +20,8 @@
 
     private OrientationHelper mHorizontalHelper;
     /**
-     * Defaults to 0; the caller must keep it in sync, since every snap decision is made relative
-     * to it.
+     * Defaults to 0; the caller must keep it in sync, since every snap decision, whether after a
+     * drag or a fling, is made relative to it.
      */
     private int mCurrentPosition;
 
@@ -33,7 +34,6 @@
         if (childCount == 0) {
             return null;
         } else {
-            int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
             int boundaryToFind;
             // With clip to padding, the boundary is the end of the content area, excluding end
             // padding; otherwise it is the full end edge.
@@ -42,13 +42,19 @@
             } else {
                 boundaryToFind = helper.getEnd();
             }
-            // Child i is treated as adapter position firstVisible + i, and later matches overwrite
-            // earlier ones. For a width of 1080, a previous page whose right edge is at 400 (>
-            // 356.4) or a next page whose left edge is at 600 (< 712.8) is chosen.
+            // Each child's adapter position is read from the layout manager, and only the pages
+            // directly next to the current one are candidates, so a page further away can never
+            // win. If both neighbours qualify, the later child overwrites the earlier one. For a
+            // width of 1080, a previous page whose right edge is at 400 (> 356.4) or a next page
+            // whose left edge is at 600 (< 712.8) is chosen.
             for (int i = 0; i < childCount; i++) {
                 View child = layoutManager.getChildAt(i);
-                if (((firstVisiblePosition + i) < mCurrentPosition && child.getRight() > (boundaryToFind * 0.33f)) ||
-                        ((firstVisiblePosition + i) > mCurrentPosition && child.getLeft() < (boundaryToFind * 0.66f))) {
+                if (child == null) {
+                    continue;
+                }
+                int position = layoutManager.getPosition(child);
+                if ((position == mCurrentPosition - 1 && child.getRight() > (boundaryToFind * 0.33f)) ||
+                        (position == mCurrentPosition + 1 && child.getLeft() < (boundaryToFind * 0.66f))) {
                     snapView = child;
                 }
             }
@@ -60,6 +66,21 @@
             }
         }
         return snapView;
+    }
+
+    @Override
+    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX,
+            int velocityY) {
+        int targetPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A fling may leave the current page by at most one page in either direction, matching
+        // the drag behaviour of findSnapView, and must stay inside the adapter's range.
+        int clampedPosition = Math.max(mCurrentPosition - 1,
+                Math.min(mCurrentPosition + 1, targetPosition));
+        int lastPosition = layoutManager.getItemCount() - 1;
+        return Math.max(0, Math.min(lastPosition, clampedPosition));
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
